Pressing Back while browsing a chosen site closes the whole app. Links inside the in-app browser stay in the view, but there is no way to step back through them, and no way to return to the empty starting state. Back should first go to the previous page of the site currently being viewed. Once that history is used up, it should return to the blank starting selection. Only after that should it leave the app. History from a site chosen earlier should not leak into a newly chosen one.

The activity loads each chosen site into `webView` and installs a `WebViewClient`, so every link the user follows opens inside the view and never in a separate browser. That is the intent, but it leaves Back in an awkward place. The activity does not override back handling, so the platform default finishes the activity. Someone who picks position 2, taps two links deeper and then presses Back expects the previous page. Instead the app disappears.

The fix is an `onBackPressed` override that works in three steps. If the web view is visible and `webView.canGoBack()` is true, it calls `goBack()` and stops there. Otherwise, if the spinner is on any position other than 0, it calls `spinner.setSelection(0)`. That fires the existing `onItemSelected` with position 0, and `case 0` already hides the view, so I reuse the switch instead of duplicating the hiding logic. Only when the spinner is already at 0 does it fall through to `super.onBackPressed()`, which keeps today's exit behaviour for the starting screen.

There is a second problem that this change would otherwise expose. A single `WebView` is reused for every selection, so its back stack simply grows. Suppose I pick position 4 and then position 6. `canGoBack()` is then true on the position 6 page, and Back would land on the position 4 site while the spinner still shows 6. The spinner label and the page would disagree. Each newly chosen site should therefore start with an empty history.

Calling `clearHistory()` right next to `loadUrl` does not do this. The clear applies to the history as it stands at that moment, and the page being loaded is pushed afterwards, so the previous site would remain behind it. The reliable point is after the new page has finished. I add a `clearHistoryOnLoad` flag. `onItemSelected` sets it whenever the position is between 1 and 13, the same range that loads a URL. The existing `onPageFinished`, which already hides the loading panel, then calls `view.clearHistory()` and resets the flag. Positions above 13 load nothing, so they leave the flag alone. I also never set it to false from the selection listener, because a site that is still loading should still get its history cleared.

I prefer a flag to remembering the selected URL and comparing it in `onPageFinished`. Several of these sites probably redirect, for example from http to https or to a regional path. The finished URL would then not match the requested one and the clear would never happen. The flag does not care which URL finishes first. The cost is an edge case: if a redirect produces more than one `onPageFinished`, only the first clears, and the final page may keep a single back entry to the redirect source. Going back there would normally just redirect forward again, which I can accept.

Position 0 is the initial selection and hides the view, so nothing changes at startup. Before any site is chosen, `webView` is invisible, the spinner reports 0, and Back exits exactly as it does now. Once the history is cleared, Back from the first page of a site returns to position 0. Pressing Back again then exits. The interstitial that odd positions request is unaffected. When the ad is showing, Back is consumed by the ad itself, and this override only runs once the user is back on the page.

Here are two concrete cases. Picking position 3 and then following one link gives this today: one Back press closes the app. With the change, the first Back returns to the position 3 landing page. The second sets the spinner to 0 and hides the view. The third exits. Picking position 1 and then position 2 with no links followed gives this today: Back closes the app. With the change, the first Back goes to position 0, not to the position 1 site, because that history was cleared when the position 2 page finished.

A Robolectric test can already build the activity with `setup()` and call methods on it, as it does for `displayInterstitial`. It should check two things. Calling `onBackPressed()` on a fresh activity finishes it. After `spinner.setSelection(2)` and `onBackPressed()`, the activity is still running, the spinner is back at 0, and `webView` is invisible. Checking `goBack` properly needs pages to actually load, so that part is better done by hand on a device.

@@ -37,6 +37,11 @@
      * on each selection.
      */
     WebView webView;
+    /**
+     * Set when a new site is chosen from the spinner. The history of webView is cleared once that
+     * site's first page has finished, so Back never returns to a previously chosen site.
+     */
+    private boolean clearHistoryOnLoad;
     Intent intent;
     ListView listView;
     private ShareActionProvider mShareActionProvider;
@@ -112,6 +117,12 @@
             public void onPageFinished(WebView view, String url) {
                 findViewById(R.id.loadingPanel).setVisibility(View.GONE);
 
+                // Clearing only works once the new page is in the history, hence here and not
+                // next to loadUrl.
+                if (clearHistoryOnLoad) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
             }
         });
 
@@ -142,6 +153,11 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        final int position, long id) {
 
+         // Every position that loads a URL starts a fresh history for that site.
+         if (position >= 1 && position <= 13) {
+             clearHistoryOnLoad = true;
+         }
+
 
          // Position 0, which the spinner also reports for its initial selection, hides the view.
          // Positions 1–13 show it and load a fixed URL, and only the odd positions also request an
@@ -226,4 +242,23 @@
         }
     }
 
+    /**
+     * Back first steps through the pages of the current site, then returns the spinner to
+     * position 0 (which hides the view), and only then leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        if (spinner.getSelectedItemPosition() != 0) {
+            spinner.setSelection(0);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 }
